Moving directory items in modes 0 and 1 gives no sign when it goes wrong. If the target can't hold items, or a listed item is above the target, the request succeeds and the item stays put. A target that doesn't exist sends the items to the root, and database errors are only printed. A client can't tell a full move from a partial one.

Let a client send strict=1 with a move. Every item is then checked before anything changes, and the request fails with a message naming each obstacle. Target 0 still means the root. Requests without strict must behave as they do today.

The move request goes through one line in the action: it takes ids, parses id with -1 as the fallback, and calls move, which returns nothing. Whatever happens inside, the action ends the same way, so a client that asks for five items to be moved learns nothing if only four of them went.

Here are four separate ways for a move to fall short. A target whose type is not 1 closes its result set and statement and returns. A target with no row has its id replaced by 0, so the items land in the root. Items that are ancestors of the target are left alone, as the comment on move says. A SQLException is caught and its stack trace printed. Each may be a sensible default for a forgiving interface, but none of them leaves the caller anything to act on.

I don't want to turn these cases into errors for everybody. Existing clients probably rely on the lenient result, at least for a selection that happens to include the target or one of its ancestors. So the behaviour has to be opt-in, and a request parameter fits, since the action already reads everything it needs that way. I read strict with a default of 0 and treat any positive value as on; the documented value is 1.

The public move method keeps its name, parameters and lack of a throws clause. It is public, so something else may call it, and adding a checked exception would break such a caller at compile time. It becomes a thin wrapper that runs the work in lenient mode, ignores the reasons it gets back, and still prints a SQLException. The strict path calls the shared work directly, so there a SQLException leaves doAction like any other failure instead of ending up in a stack trace only.

The shared work returns a list of reasons instead of throwing BGMessageException itself. If it threw, the lenient wrapper would have to catch an exception that can never occur in its mode, or declare it. With a returned list the decision sits where the request is handled: the strict branch joins the reasons with semicolons and throws one BGMessageException, the same type the action already uses for an unknown table.

I considered leaving move alone and putting a separate check in front of it. That would walk the target's ancestors twice, with two copies of the rule to keep in step, and the update would still swallow its SQL errors in strict mode. Splitting out the common part avoids both problems, and the lenient and strict variants then use the same set of ancestors.

The important property of a strict move is that the refusals come before the first UPDATE. Reporting afterwards would be simpler, but the client would then have to work out which items had already changed parent. So once the target is resolved, every listed item is examined and all the reasons are gathered. If there is even one, the work stops with nothing updated. Collecting all of them, not just the first, lets the user fix the selection in one go.

Take the chain already used in the comment, 7 -> 3 -> 1, with 7 and 9 both present and 7 of type 1. A move with id=7 and ids=3,9 today puts 9 under 7, leaves 3 where it is, and finishes normally. Without strict that stays the result. With strict=1 the request fails with "Items not moved: item 3 contains the target item 7", and 9 keeps its old parent too.

The second example is a stale target. With id=50, no row for 50, and ids=9, the present code sets id to 0 and gives item 9 the parent 0, which looks like a successful move to the wrong place. Under strict=1 the answer is "Items not moved: target item 50 is not found" and item 9 is untouched. This is the case I find most harmful today, because the data really changes.

The root needs care here. It is reached precisely because its id has no row, so strict mode can't simply refuse every missing target. I accept 0 as the root and refuse any other id without a row. That includes -1, which is what an unparsable id turns into, so a garbled target is refused in strict mode while lenient mode still sends its items to the root.

Three checks apply to each item. An item equal to the target is refused, matching the id!=? guard in the UPDATE that currently turns it into a no-op. An item in the ancestor set is refused because moving it would loop the tree. Any other item is looked up by id, since an UPDATE on a missing row changes nothing and raises nothing. I prefer that lookup to the update count, which is only known after the write and may depend on how the driver counts rows whose value doesn't change.

The statements also need a small rearrangement. The present method reuses one ps variable for the SELECT and then for the UPDATE, and closes it by hand, so an exception between the two skips the close. With early returns for the refusals I'd have to repeat those close calls at every exit. I give each statement its own try-with-resources block instead, which closes it on every path, and declare the ancestor set ahead of the first block because the later steps still need it.

One limit remains. If the database fails halfway through the updates, a strict move passes the error on but doesn't undo the rows already written. Whether they are rolled back depends on how the connection's transaction is handled around the action, which still has to be checked. I don't want to start commits or rollbacks here, because the connection isn't opened by this code. The checks also don't lock the rows, so a concurrent change between check and update is possible, as it is between the walk and the update today.

Tests should pin both modes on the same data. Without strict, the two examples must still give the partial move and the move to the root. With strict=1 they should assert the message and that no parent has changed, and the same goes for a target whose type is not 1, an item equal to the target, and an item with no row. A mixed list with two bad items should name both in a single message. Finally, a strict move of valid items, once under a type 1 target and once with id=0, should update every item and raise nothing.

@@ -2,7 +2,8 @@
  * Inserts, updates or moves an item in a directory table that getTable picks by mode. Modes 0 and
  * 1 store title, flag, type and parent, and can move items. Mode 17 stores a pattern and queues a
  * CommentUpdater on update. Mode 4 goes through ContractParameterGroupNameDao. Other modes store
- * only a title, and mode 8 also stores gid.
+ * only a title, and mode 8 also stores gid. A move passes over what it can not do in silence, unless
+ * strict=1 is sent: then everything is checked first and any obstacle fails the request.
  */
 package seltevo.billing.server.admin.action;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +45,20 @@
 			String update = getParameter("update");
 			if ("move".equals(update) == true)
 			{
-				move(getParameter("ids"), Utils.parseInt(id, -1), table);
+				int target = Utils.parseInt(id, -1);
+				// A strict move is refused as a whole, with the reasons in the message, when any
+				// part of it can not be done.
+				if (getIntParameter("strict", 0) > 0)
+				{
+					List<Integer> idList = Utils.toIntegerList(getParameter("ids"));
+					List<String> problems = moveItems(idList, target, table, true);
+					if (problems.isEmpty() == false)
+						throw new BGMessageException("Items not moved: " + String.join("; ", problems));
+				}
+				else
+				{
+					move(getParameter("ids"), target, table);
+				}
 			}
 			else
 			{
@@ -159,25 +174,43 @@
 	 * Moves the items listed in ids under item id, but only when that item's type is 1; an id with
 	 * no row sends them to the root with up=0. The target's ancestors are collected and never
 	 * moved under it, which keeps the tree from looping. For example, with chain 7 -> 3 -> 1,
-	 * moving 3 under 7 is skipped. SQL errors are printed and swallowed.
+	 * moving 3 under 7 is skipped. SQL errors are printed and swallowed. The caller is not told
+	 * what was skipped; a strict move through moveItems is the one that reports it.
 	 */
 	public void move(String ids, int id, String table)
 	{
-		List<Integer> idList = Utils.toIntegerList(ids);
-
 		try
 		{
-			PreparedStatement ps = con.prepareStatement("SELECT up, type FROM " + table + " WHERE id=?");
+			moveItems(Utils.toIntegerList(ids), id, table, false);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the work of a move and returns the reasons that stopped it. An empty list means that
+	 * nothing stopped it. Without strict the rules of move apply, and items that can not be moved
+	 * are skipped without a reason. With strict the target must exist, or be 0 for the root, and
+	 * every item is checked before the first update, so a returned reason means that no item was
+	 * moved.
+	 */
+	private List<String> moveItems(List<Integer> idList, int id, String table, boolean strict) throws SQLException
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> parentIds = new HashSet<Integer>();
+
+		try (PreparedStatement ps = con.prepareStatement("SELECT up, type FROM " + table + " WHERE id=?"))
+		{
 			ps.setInt(1, id);
-			Set<Integer> parentIds = new HashSet<Integer>();
 			ResultSet rs = ps.executeQuery();
 			if (rs.next() == true)
 			{
 				if (rs.getInt(2) != 1)
 				{
-					rs.close();
-					ps.close();
-					return;
+					problems.add("target item " + id + " can not hold other items");
+					return problems;
 				}
 				int parentId = rs.getInt(1);
 				// Walks up by reusing the same statement until a parent id has no row; that last
@@ -194,12 +227,29 @@
 				rs.close();
 			}
 			else
+			{
+				// The root has no row of its own, so a strict move accepts only 0 here.
+				if (strict && id != 0)
+				{
+					problems.add("target item " + id + " is not found");
+					return problems;
+				}
 				id = 0;
+			}
 			rs.close();
-			ps.close();
-			// The id!=? guard keeps the target from becoming its own parent when it appears in
-			// ids.
-			ps = con.prepareStatement("UPDATE " + table + " SET up=? WHERE id!=? AND id=?");
+		}
+
+		if (strict)
+		{
+			problems.addAll(findItemProblems(idList, id, parentIds, table));
+			if (problems.isEmpty() == false)
+				return problems;
+		}
+
+		// The id!=? guard keeps the target from becoming its own parent when it appears in
+		// idList.
+		try (PreparedStatement ps = con.prepareStatement("UPDATE " + table + " SET up=? WHERE id!=? AND id=?"))
+		{
 			ps.setInt(1, id);
 			ps.setInt(2, id);
 			for (Integer i : idList)
@@ -210,11 +260,43 @@
 					ps.executeUpdate();
 				}
 			}
-			ps.close();
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns a reason for each item of idList that can not be moved under item id: the item is
+	 * the target itself, is one of the target's ancestors in parentIds, or has no row.
+	 */
+	private List<String> findItemProblems(List<Integer> idList, int id, Set<Integer> parentIds, String table) throws SQLException
+	{
+		List<String> problems = new ArrayList<String>();
+
+		try (PreparedStatement ps = con.prepareStatement("SELECT id FROM " + table + " WHERE id=?"))
+		{
+			for (Integer i : idList)
+			{
+				if (i.intValue() == id)
+				{
+					problems.add("item " + i + " can not be moved into itself");
+				}
+				else if (parentIds.contains(i) == true)
+				{
+					problems.add("item " + i + " contains the target item " + id);
+				}
+				else
+				{
+					ps.setInt(1, i);
+					try (ResultSet rs = ps.executeQuery())
+					{
+						if (rs.next() == false)
+							problems.add("item " + i + " is not found");
+					}
+				}
+			}
+		}
+
+		return problems;
 	}
 }
